The image compressor repeats itself. Opening a file and decoding it at the computed sample size is spelled out separately for the public decode and for writing the compressed file. The fallback to at least 1 is written twice in the sample size choice, and that same calculation also overwrites the stored source dimensions each time it runs. A fix to one copy can easily miss the other. Please bring each of these down to one place and stop a calculation from altering state. Sample sizes, rotation, output files, exceptions and the null result of a failed decode must stay exactly as today.

The same short recipe is written out twice here. decodeSampled creates a BitmapFactory.Options, sets inSampleSize from computeSampleSize, opens a FileInputStream and hands both to BitmapFactory.decodeStream. compressToFile does the same four things on its own source file. The two differ only in which file they read and in what happens to an IOException: the first prints the stack trace and returns null, the second lets it travel to the caller.

The constructor holds a third, smaller relative of that recipe. It opens a stream, decodes with options that ask only for the bounds, and closes the stream. So the open, decode and close part really exists three times, while the sampled options exist twice. That suggests two layers: one helper that decodes a file with whatever options it receives, and one on top of it that fills in the sample size. I call them decodeWithOptions and decodeScaledDown.

Both helpers should declare IOException and catch nothing. The failure policy is the one real difference between the two public methods, so it belongs in them and not in shared code. decodeSampled keeps its catch block with printStackTrace and the null return, and compressToFile simply passes the exception on. Having compressToFile call decodeSampled would look shorter, but a missing source would then print a trace and come back as a null bitmap, and the caller would get an IOException only later, from the orientation query, instead of the one it gets now from the decode.

computeSampleSize has two awkward spots. The first is that it assigns to width and height while rounding odd values up to even. A method whose name promises a calculation thereby changes what the constructor stored, and the field comment has to warn about it. Repeated calls happen to be harmless, because an even number is left alone the second time, but a reader has to work that out before trusting it.

Repeated calls are not theoretical either. The editors compress an image and then decode a bitmap through the same instance, so the calculation runs at least twice on one set of fields. With local evenWidth and evenHeight, each call starts from the dimensions as they were read and arrives at the same answer, and the comment on the fields can say so plainly.

A concrete input shows the rounding has to stay. Take a source of 12799 by 9601. At present the fields become 12800 and 9602, the ratio is about 0.75, the long side is past the 10240 bound, and 12800 / 1280 gives 10. Under the new lines the locals hold 12800 and 9602, the result is again 10, and the fields still say 12799 and 9601. Without rounding the integer division would give 9, so dropping it as a nicety would change the decode.

The second awkward spot is the expression that divides longSide by 1280 and falls back to 1 when the quotient is 0. It appears in two branches, with the division itself written twice in each. A small referenceSteps method using Math.max(1, side / REFERENCE_SIDE) says the same thing. For a 1200 by 650 image the ratio is about 0.54, the quotient is 0, and both forms give 1. For 1920 by 1080 the ratio is exactly 0.5625, the quotient is 1, and both give 1. The two forms could only part ways for sides of -1280 or below, which no image has.

The conditions can lose their upper halves. The ratio is the short side over the long side, so for real dimensions it never exceeds 1, and testing ratio <= 1.0 adds nothing. Once the first branch has been refused, testing ratio <= 0.5625 in the second adds nothing either. What needs a check is the ratio that is not a number, which arises when both dimensions are 0, as after the no-argument constructor. Every comparison with NaN is false, so that case falls to the last branch both before and after, where the ceiling of NaN cast to int is 0.

I deliberately leave the step bounds alone. The condition for returning 4 reads longSide > 4990, so a near-square image of exactly 4990 goes to the final branch and gets 4990 / 1280, which is 3. That may well be an oversight, but changing it would alter the size of a decoded image, and this work is meant to change no result.

The thin-rectangle branch hides a trap once 1280 has a name. The present expression is 1280.0 / ratio, a double divided by a float, which is carried out in double. With an int constant in its place, REFERENCE_SIDE / ratio would silently become a float division, and under a ceiling a tiny rounding difference near a whole multiple can move the answer by one. I therefore cast the constant to double. For 10000 by 3000 the ratio is 0.3, the quotient is about 2.34, and the result is 3 in both forms. Rewriting the branch as a direct ceiling of shortSide over 1280 is tempting but risks the same kind of shift, so I keep the shape.

Then there is the rotation step inside compressToFile. It declares needsRotation ahead of a try block, fills it there, and opens a second stream in a nested block to fetch the degrees. Moved into a method of its own, rotateUpright, the flag disappears: the method returns the bitmap unchanged when no turn is needed and the rotated one otherwise. The two separate streams must survive, because a FileInputStream cannot be rewound after the first query, so the comment that explains this moves along with them.

The order of work in compressToFile stays what it is now: decode first, then the orientation query, then the encode into memory. That matters for failures, since a source that cannot be opened still fails at the decode with the same exception. If the decoder returns null for unreadable content, rotateUpright passes the null through when no rotation is needed, and the call to bitmap.compress fails just as it does today. I add no handling for that, because it would be a different change.

All public signatures stay put, so callers need no adjustment. The helpers are private and work on a file passed to them, which matters because decodeSampled takes its own argument: one caller compresses into an output file and then decodes that file with the same instance, and the sample size there still comes from the source's dimensions. The helper comment should state this, since it is the one surprising thing about the shared path.

A test should pin results and not structure. Useful cases are 12799 by 9601 expecting 10, 1920 by 1080 and 1200 by 650 expecting 1, 10000 by 3000 expecting 3, and a near-square 4990 expecting 3, so nobody tidies that value away by accident. Beyond the numbers, decoding a missing file should return null while compressing a missing source should throw an IOException, and decoding twice with one instance should give bitmaps of equal size. These probably need an Android runtime or a stand-in for BitmapFactory, since the sample size is private and only shows through the decode options.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 
 public class ImageCompressor {
-    /**
-     * Source dimensions in pixels, taken from the bounds decode; computeSampleSize rounds odd
-     * values up to even in place.
+    // Side length in pixels that image sides are divided by to get a sample size.
+    private static final int REFERENCE_SIDE = 1280;
+
+    /**
+     * Source dimensions in pixels, exactly as the bounds decode reported them; computeSampleSize
+     * rounds odd values up to even in local copies only.
      */
     private int width;
     private int height;
@@ -46,9 +49,7 @@
         boundsOptions.inJustDecodeBounds = true;
         boundsOptions.inSampleSize = 1;
 
-        try (FileInputStream boundsStream = openStream(sourceFile)) {
-            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-        }
+        decodeWithOptions(sourceFile, boundsOptions);
 
         // remember the source sizes
         width = boundsOptions.outWidth;
@@ -60,24 +61,43 @@
     }
 
     /**
+     * Opens the file, decodes it with the given options and closes the stream again.
+     */
+    private Bitmap decodeWithOptions(File file, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream inputStream = openStream(file)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Decodes the file with the sample size that follows from the dimensions read in the
+     * constructor, whichever file is passed.
+     */
+    private Bitmap decodeScaledDown(File file) throws IOException {
+        final BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+        factoryOptions.inSampleSize = computeSampleSize();
+        return decodeWithOptions(file, factoryOptions);
+    }
+
+    /**
      * Chooses the decode divisor from the side ratio and the long side; for example, 3000x2000 has
      * ratio 0.667 and long side 3000, which gives 2.
      */
     private int computeSampleSize() {
-        // round odd sides up to the next even value
-        width = width % 2 == 1 ? width + 1 : width;
-        height = height % 2 == 1 ? height + 1 : height;
+        // round odd sides up to the next even value, leaving the fields as they were read
+        int evenWidth = width % 2 == 1 ? width + 1 : width;
+        int evenHeight = height % 2 == 1 ? height + 1 : height;
 
         // determine the longest side
-        int longSide = Math.max(width, height);
-        int shortSide = Math.min(width, height);
+        int longSide = Math.max(evenWidth, evenHeight);
+        int shortSide = Math.min(evenWidth, evenHeight);
 
         // calculates the side ratio between the two sides
         float ratio = ((float) shortSide / longSide);
 
-        // The ratio is at most 1 because the short side is divided by the long side; near-square
-        // images step by long side, so 5000 gives 4.
-        if (ratio <= 1.0 && ratio > 0.5625) {
+        // The ratio is at most 1 because the short side is divided by the long side, so only lower
+        // bounds are tested; near-square images step by long side, so 5000 gives 4.
+        if (ratio > 0.5625) {
             // the image is close to a square
             if (longSide < 1664) {
                 // we are in the small area
@@ -88,16 +108,39 @@
                 return 4;
             } else {
                 // A 12800-pixel long side gives 10 here.
-                return longSide / 1280 == 0 ? 1 : longSide / 1280;
+                return referenceSteps(longSide);
             }
-        } else if (ratio <= 0.5625 && ratio > 0.5) { // between 9:16 and 1:2
-            // 1920x1080 has ratio 0.5625 and lands here with 1920/1280 = 1; a long side under 1280
-            // would give 0, so the fallback yields 1.
-            return longSide / 1280 == 0 ? 1 : longSide / 1280;
+        } else if (ratio > 0.5) { // between 9:16 and 1:2
+            // 1920x1080 has ratio 0.5625 and lands here with 1920/1280 = 1.
+            return referenceSteps(longSide);
         } else { // thinner rectangles
-            // 1280.0/ratio equals 1280*longSide/shortSide, so this is ceil(shortSide/1280); for
-            // example, 10000x3000 gives ceil(2.34) = 3.
-            return (int) Math.ceil((longSide / (1280.0 / ratio)));
+            // 1280/ratio equals 1280*longSide/shortSide, so this is ceil(shortSide/1280); for
+            // example, 10000x3000 gives ceil(2.34) = 3. The cast keeps the division in double.
+            return (int) Math.ceil((longSide / ((double) REFERENCE_SIDE / ratio)));
+        }
+    }
+
+    /**
+     * Counts the whole reference sides that fit into the given side; a shorter side yields 1.
+     */
+    private int referenceSteps(int side) {
+        return Math.max(1, side / REFERENCE_SIDE);
+    }
+
+    /**
+     * Returns the bitmap turned as the source file's EXIF data asks, or the same bitmap when no
+     * rotation is needed.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap) throws IOException {
+        // Each EXIF query opens a fresh stream because a FileInputStream cannot be rewound after
+        // it has been read.
+        try (FileInputStream exifStream = openStream(sourceFile)) {
+            if (!ExifOrientation.SINGLE.needsRotation(exifStream)) {
+                return bitmap;
+            }
+        }
+        try (FileInputStream exifStream = openStream(sourceFile)) {
+            return rotate(bitmap, ExifOrientation.SINGLE.getRotationDegrees(exifStream));
         }
     }
 
@@ -131,19 +174,12 @@
      * fails.
      */
     public Bitmap decodeSampled(File sourceFile){
-        Bitmap bitmap;
-        // set up the bitmap factory
-        final BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-        factoryOptions.inSampleSize = computeSampleSize();
-
-        // finally decode the resource
-        try (FileInputStream inputStream = new FileInputStream(sourceFile)) {
-            bitmap = BitmapFactory.decodeStream(inputStream, null, factoryOptions);
+        try {
+            return decodeScaledDown(sourceFile);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return bitmap;
     }
 
     /**
@@ -151,28 +187,8 @@
      * before the destination file is opened.
      */
     public File compressToFile() throws IOException {
-        Bitmap bitmap;
-        // set up the bitmap factory
-        final BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-        factoryOptions.inSampleSize = computeSampleSize();
-
-        // finally decode the resource
-        try (FileInputStream decodeStream = openStream(sourceFile)) {
-            bitmap = BitmapFactory.decodeStream(decodeStream, null, factoryOptions);
-        }
+        Bitmap bitmap = rotateUpright(decodeScaledDown(sourceFile));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        boolean needsRotation;
-        // Each EXIF query opens a fresh stream because a FileInputStream cannot be rewound after
-        // it has been read.
-        try (FileInputStream exifStream = openStream(sourceFile)) {
-            needsRotation = ExifOrientation.SINGLE.needsRotation(exifStream);
-        }
-        if (needsRotation) {
-            try (FileInputStream exifStream = openStream(sourceFile)) {
-                bitmap = rotate(bitmap, ExifOrientation.SINGLE.getRotationDegrees(exifStream));
-            }
-        }
         bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
 
         // The encoded bytes are already in the buffer, so the bitmap's pixel memory is released
